The recycle bin tests spell out their own way to a grid. The album test looks up the same fragment twice, once to wait and once to use it. The restore and delete-forever tests open with the same trash, launch and open-bin steps. Reaching an album grid or a bin holding one trashed item should be written once, so each test reads as what it checks. Checks stay unchanged.

Two kinds of repetition sit in these tests. In mediaDeletedFromAnAlbumShowInTheBin, the fragment tagged "AlbumDetailFragment" is found and cast to MediaFragment inside the wait, then found and cast again to give grid. The tag therefore stands in two places within consecutive lines, and the click on position 1 needs a comment about the header row in the middle of a test about deletion. In restoreBringsTheItemBackToItsAlbum and deleteForeverRemovesTheItemFromTheStore, the opening is the same sequence: trash "a.jpg" in the store, bring up home with "Camera", open the bin with a count of 1.

I want one helper per starting point. album(home, count) clicks the first album, waits until its grid has count items and returns that grid. A small local function does the lookup, so the tag and the cast appear once, nullable while waiting and asserted non-null on return. I prefer that to a variable assigned from inside the wait's lambda, which would need a mutable nullable local just to carry the result out. The header-row comment moves along with the click it explains.

The second helper is binHolding(name), which absorbs trashInStore instead of sitting beside it, because both callers of that function go on to open the bin in the same way. The order matters: the row has to be marked before home is called, so that the app comes up with the item already in the trash, and the helper fixes that order in one place. It keeps "Camera" and 1 as fixed values, since both tests use exactly those. Parameters for them would only bring the repetition back at the call sites.

The restore test currently keeps home solely to open the bin and to answer the store request. With the helper returning only the bin, it answers through bin.requireActivity(). That should be the same activity, because the bin is opened on home and is still attached when the request is answered. Returning a pair of activity and fragment would avoid relying on this, but it would burden both tests for one argument.

With the present lines, the album test waits for an itemCount of 2 and then fetches the fragment again; album(home, 2) waits on the same condition and returns the fragment under the same tag. For "a.jpg", the update still sets IS_TRASHED to 1 where _display_name matches, and the bin still has to list one item before restore or delete forever is picked at position 0. What the tests must go on pinning is unchanged: the grid dropping to 1 after the delete, and the restored album holding 2 items with the bin at 0. If a name matched no row, the bin would not reach one item and the wait inside the helper would fail, just as it does in the test body today.

@@ -77,20 +77,30 @@
         AppRun.idle(Duration.ofMillis(100))
     }
 
+    /** Opens the first album from the album list, once its grid shows count items. */
+    private fun album(home: AppCompatActivity, count: Int): MediaFragment {
+        // Position 0 of the album list is the header row, so position 1 opens the first album.
+        AppRun.albumList(home)!!.albumList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        fun grid() = home.supportFragmentManager.findFragmentByTag("AlbumDetailFragment") as MediaFragment?
+        AppRun.waitFor { grid()?.mediaAdapter?.itemCount == count }
+        return grid()!!
+    }
+
     /**
-     * Marks a row trashed directly in the store, matching by display name, so the restore and
-     * delete tests start with one item in the bin without going through the grid.
+     * Opens the bin with the named item as its only one. The row is marked trashed directly in the
+     * store, matching by display name, before the app launches, so the restore and delete tests
+     * start with one item in the bin without going through the grid.
      */
-    private fun trashInStore(name: String) = AppRun.app().contentResolver.update(MediaStore.Files.getContentUri("external"),
-        ContentValues().apply { put(MediaStore.MediaColumns.IS_TRASHED, 1) }, "_display_name=?", arrayOf(name))
+    private fun binHolding(name: String): RecycleBinFragment {
+        AppRun.app().contentResolver.update(MediaStore.Files.getContentUri("external"),
+            ContentValues().apply { put(MediaStore.MediaColumns.IS_TRASHED, 1) }, "_display_name=?", arrayOf(name))
+        return bin(home("Camera"), 1)
+    }
 
     @Test
     fun mediaDeletedFromAnAlbumShowInTheBin() {
         val home = home("Camera")
-        // Position 0 of the album list is the header row, so position 1 opens the Camera album.
-        AppRun.albumList(home)!!.albumList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        AppRun.waitFor { (home.supportFragmentManager.findFragmentByTag("AlbumDetailFragment") as MediaFragment?)?.mediaAdapter?.itemCount == 2 }
-        val grid = home.supportFragmentManager.findFragmentByTag("AlbumDetailFragment") as MediaFragment
+        val grid = album(home, 2)
         act(grid, 1, R.id.menu_delete)
         MediaStoreTestSupport.answerRequest(home, true)
         AppRun.waitFor { grid.mediaAdapter.itemCount == 1 }
@@ -102,11 +112,9 @@
 
     @Test
     fun restoreBringsTheItemBackToItsAlbum() {
-        trashInStore("a.jpg")
-        val home = home("Camera")
-        val bin = bin(home, 1)
+        val bin = binHolding("a.jpg")
         act(bin, 0, R.id.menu_restore)
-        MediaStoreTestSupport.answerRequest(home, true)
+        MediaStoreTestSupport.answerRequest(bin.requireActivity(), true)
         // Restore has succeeded once the bin is empty and the first album again holds both images.
         AppRun.waitFor { bin.mediaAdapter.itemCount == 0 && bin.mediaViewModel.albumsData.value!![0]!!.items.size == 2 }
         assertFalse(bin.mediaAdapter.selectionMode)
@@ -114,8 +122,7 @@
 
     @Test
     fun deleteForeverRemovesTheItemFromTheStore() {
-        trashInStore("a.jpg")
-        val bin = bin(home("Camera"), 1)
+        val bin = binHolding("a.jpg")
         act(bin, 0, R.id.menu_delete_forever)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.idle(Duration.ofMillis(100))
